Loading trashed media reads the image collection and the video collection through two long, nearly identical blocks, and a comment there already warns that a change to one loop usually needs the same change in the other. Nothing enforces that, so a correction to how a trashed row is read can easily reach photos and miss videos. We want one set of rules for reading trashed rows, whichever collection they come from. Results must stay exactly as they are: images before videos, durations on videos only, the same item URIs, and the same completed-review filter.

The trashed path in getTrashedMedia does the same job twice. It builds an image projection, asks mediaStore for the image collection URI, queries it and turns each row into a MediaItem. Then it does all of that again for videos. The video half alone runs to nearly a hundred lines, and almost every one of them restates an image line with Video in place of Images.

The cost is in maintenance. The comment above the video loop says that per-row parsing matches the image loop except for duration, and that a change to one usually needs the same change in the other. That is a rule kept only by whoever remembers to read it. If someone decides that a missing bucket should be named something other than "Others" and changes only one loop, photos and videos from the same folder land in differently named albums, and the code still compiles happily.

Before merging anything I list what really differs. The video projection asks for DURATION and the image one does not. The image item passes duration = null while the video item passes the column value. The item URI is built on the external images collection in one case and the external video collection in the other. The mediaType field differs, and so does the collection URI being queried. Everything else, down to the unit conversions, is the same.

That list is short enough for one private function that takes a MediaType and returns the trashed items of that collection. I call it queryTrashedItems. getTrashedMedia then fetches the reviews, calls it for IMAGE and for VIDEO, joins the two lists and filters. The review logic and the row-reading logic end up in separate places, so each can be read without scrolling past the other.

I consider a single query over the generic files collection, which would return both kinds in one cursor. It would need a media type selection and would mix the two kinds in whatever order the provider returns them, so images before videos would have to be restored by hand. It would also bypass the separate null checks on each collection URI. Two queries through one function keep today's semantics with far less to prove.

Another option is to share only the row parser and keep two query blocks. That leaves the projections, the trashed-matching arguments and the column lookups duplicated, and those are just as likely to drift. Since the existing image block already has the right shape, I prefer to generalise it in place and drop the video copy altogether.

For column names I move to MediaStore.MediaColumns. Reading a video row through MediaStore.Images.Media.WIDTH would work, because the nested classes inherit the same constants, but it reads like a mistake. The selection string already uses MediaStore.MediaColumns.IS_TRASHED, so the style is not new here. DATE_EXPIRES keeps its current FileColumns name, since that is already neutral between the two kinds.

Duration needs the most care. I do not want to start requesting it for images, because that changes the image query for no benefit. So the shared list holds the fourteen columns that images ask for today, and videos get DURATION appended. In the present video projection DURATION is twelfth of fifteen; afterwards it is last. That does not matter, because every value is read through an index found by column name rather than by a fixed position.

On an image cursor the lookup for DURATION returns -1, which is harmless as long as nobody reads through it. The value is therefore chosen by media type: cursor.getLong(durationIdx) for a video, null otherwise. I key this on the type rather than on the index being negative. If a video cursor ever lacked the column, the present code would fail the row instead of quietly producing a null duration, and that should remain so.

Take a trashed video with id 7 and a stored duration of 15000. Today the video block gives it duration 15000 and a URI made of the external video collection with 7 appended. With the shared function, mediaType is VIDEO, so the base URI is the video collection, the duration column is requested and read, and the item again has 15000 and the same URI. A trashed image with id 42 gets a null duration and the external images collection with 42 appended, both before and after.

The null collection URI also has to behave as it does now. If mediaStore gives null for images, the image section is skipped and the result can still hold videos. In the shared function a null URI means that call returns an empty list, and the other call is unaffected. An early exit from getTrashedMedia itself would be wrong, because it would lose the second collection.

Order is the other thing that could slip. The image list is built first and the video list is appended to it, and mapNotNull keeps that order through the filter. The filter moves up next to the review fetch but keeps its binarySearch with ItemComparator(item, 1). Its comment notes that the lookup is reliable only when the reviews are sorted in the comparator's order. Whether the repository guarantees that still has to be checked, but it is a separate question and I do not want to mix a result change into a restructuring.

Callers should see nothing. A Java continuation class calls getTrashedMedia with only itself as the argument, so the name, the empty parameter list and the suspend modifier all have to stay. The new function is private and does not suspend; it runs at the same point as the two blocks do now, after the reviews arrive. I also describe the arrangement in the file header, and I note on getTrashedMedia that it reads both collections without consulting getMediaTypes, which is true today and easy to miss.

A test should use a fake content resolver that returns one image row and one video row, both with matching reviews, and check that the image comes first, that only the video has a duration, and that each URI sits on its own collection. It should also capture the projections, expecting DURATION for videos and not for images. A further case with a null image URI should still return the video. Finally, one row without a bucket in each collection should produce the same "Others" album with id 0, which is the kind of agreement this work is meant to secure.

@@ -4,8 +4,9 @@
  * and the all-media and album loaders both use that list. The trashed-media path first fetches
  * completed trash reviews, then queries the image and video collections directly through the
  * content resolver for rows in the system trash, builds a MediaItem for each row, and keeps only
- * the items that have a match in the review list. Review lookups go through mediaSource, cast back
- * to its concrete repository type.
+ * the items that have a match in the review list. Both collections are read by the same private
+ * function, so a trashed image and a trashed video follow the same parsing rules. Review lookups
+ * go through mediaSource, cast back to its concrete repository type.
  */
 package app.continuation
 
@@ -70,6 +71,10 @@
         return mediaStore.loadMediaByBucket(getMediaTypes(), albumName, albumId)
     }
 
+    /**
+     * Returns the items in the system trash that have a completed trash review, images before
+     * videos. Both collections are always read; getMediaTypes is not consulted here.
+     */
     suspend fun getTrashedMedia(): List<MediaItem> {
         // The review list is fetched before any media query and is used only in the final filter
         // at the end of this method.
@@ -82,30 +87,63 @@
         }
         val reviews = repository.queryMediaReviews(filter)
         
-        val allMedia = ArrayList<MediaItem>()
-        
-        // Trashed images
-        val imageProjection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Images.Media.VOLUME_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.ORIENTATION,
-            MediaStore.Images.Media.IS_TRASHED,
+        // Images are read first and videos second, and the joined list keeps that order.
+        val allMedia = queryTrashedItems(MediaType.IMAGE) + queryTrashedItems(MediaType.VIDEO)
+        
+        // Keep only items that have a completed trash review
+        return allMedia.mapNotNull { item ->
+            val query = ItemComparator(item, 1)
+            // Kotlin's binarySearch with a comparison returns a non-negative index only on a
+            // match, and it gives reliable answers only when reviews is sorted in the order that
+            // ItemComparator compares. mapNotNull keeps the surviving items in their original
+            // order, images before videos.
+            if (reviews.binarySearch(comparison = query) >= 0) item else null
+        }
+    }
+
+    /**
+     * Reads every trashed row of one collection, images or videos, without looking at reviews.
+     * Apart from the collection that is queried, the two kinds differ only in the DURATION column,
+     * which is requested and read for videos alone, and in the base of the item URI.
+     */
+    private fun queryTrashedItems(mediaType: MediaType): List<MediaItem> {
+        val items = ArrayList<MediaItem>()
+        val isVideo = mediaType == MediaType.VIDEO
+        
+        // These columns are requested for both kinds, so they are named through MediaColumns
+        // rather than through the image or video class.
+        val sharedColumns = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.VOLUME_NAME,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.MediaColumns.IS_TRASHED,
             MediaStore.Files.FileColumns.DATE_EXPIRES
         )
         
-        // A null collection URI skips the whole image section, and the result then holds videos
-        // only, or nothing.
-        val imageUri = mediaStore.getMediaUri(MediaType.IMAGE)
-        if (imageUri != null) {
+        val projection = if (isVideo) {
+            sharedColumns + MediaStore.MediaColumns.DURATION
+        } else {
+            sharedColumns
+        }
+        val itemBaseUri = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        
+        // A null collection URI skips the query, and this call then returns an empty list; the
+        // other collection is not affected.
+        val collectionUri = mediaStore.getMediaUri(mediaType)
+        if (collectionUri != null) {
             // The media store hides trashed rows by default, so trashed matching is turned on (1
             // is MediaStore.MATCH_INCLUDE), and the SQL selection then narrows the result to rows
             // whose IS_TRASHED is 1.
@@ -113,21 +151,24 @@
                 MediaStore.QUERY_ARG_MATCH_TRASHED to 1,
                 android.content.ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.MediaColumns.IS_TRASHED} = 1"
             )
-            (mediaStore.context as Context).contentResolver.query(imageUri, imageProjection, queryArgs, null)?.use { cursor ->
-                val idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            (mediaStore.context as Context).contentResolver.query(collectionUri, projection, queryArgs, null)?.use { cursor ->
                 // Column indexes are looked up once per cursor rather than once per row; the loop
                 // below reads every column by these positions.
-                val dateAddedIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                val relativePathIdx = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                val bucketDisplayNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                val bucketIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-                val sizeIdx = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                val displayNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                val widthIdx = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-                val heightIdx = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-                val dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                val orientationIdx = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-                val isTrashedIdx = cursor.getColumnIndex(MediaStore.Images.Media.IS_TRASHED)
+                val idIdx = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                val dateAddedIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+                val relativePathIdx = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
+                val bucketDisplayNameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                val bucketIdIdx = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+                val sizeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                val displayNameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val widthIdx = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+                val heightIdx = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+                val dateTakenIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
+                // An image cursor has no DURATION column, so this index is -1 there and is not
+                // read.
+                val durationIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+                val orientationIdx = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)
+                val isTrashedIdx = cursor.getColumnIndex(MediaStore.MediaColumns.IS_TRASHED)
                 val dateExpiresIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_EXPIRES)
                 
                 // An empty cursor adds nothing, and a null cursor from query skips this block
@@ -152,6 +193,9 @@
                         // DATE_TAKEN is stored in milliseconds, unlike DATE_ADDED and
                         // DATE_EXPIRES, which is why this one uses ofEpochMilli.
                         val takenDate = Instant.ofEpochMilli(cursor.getLong(dateTakenIdx))
+                        // DURATION is a length in milliseconds and is passed into the item as is;
+                        // images carry a null duration.
+                        val duration = if (isVideo) cursor.getLong(durationIdx) else null
                         // A null orientation is read as 0 rather than failing the row.
                         val orientation = if (cursor.isNull(orientationIdx)) 0 else cursor.getInt(orientationIdx)
                         // Only the value 1 counts as trashed; any other stored value gives false.
@@ -161,112 +205,11 @@
                         val expiresDate = Instant.ofEpochSecond(cursor.getLong(dateExpiresIdx))
                         
                         // The item URI appends the row id as the last path segment of the external
-                        // images collection URI.
-                        val uri = android.content.ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                        )
+                        // images or video collection URI.
+                        val uri = android.content.ContentUris.withAppendedId(itemBaseUri, id)
                         
-                        // Images carry a null duration; only the video branch fills it.
-                        allMedia.add(MediaItem(
-                            mediaType = MediaType.IMAGE,
-                            id = id,
-                            uri = uri,
-                            path = path,
-                            albumName = albumName,
-                            albumId = albumId,
-                            dateAdded = Date.from(date),
-                            size = size,
-                            displayName = displayName,
-                            width = width,
-                            height = height,
-                            dateTaken = Date.from(takenDate),
-                            duration = null,
-                            orientation = orientation,
-                            isTrashed = isTrashed,
-                            expiresDate = Date.from(expiresDate)
-                        ))
-                    } catch (e: Exception) {
-                        // A failed row is counted and its exception recorded, and then it is left
-                        // out of the result.
-                        AnalyticsSupport.markFailure()
-                        (this.mediaStore.secondary as AnalyticsLogger).recordException(e)
-                    }
-                }
-            }
-        }
-        
-        // Trashed videos
-        val videoProjection = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.RELATIVE_PATH,
-            MediaStore.Video.Media.VOLUME_NAME,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT,
-            MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.ORIENTATION,
-            MediaStore.Video.Media.IS_TRASHED,
-            MediaStore.Files.FileColumns.DATE_EXPIRES
-        )
-        // As with images, a null video collection URI skips this section entirely.
-        val videoUri = mediaStore.getMediaUri(MediaType.VIDEO)
-        if (videoUri != null) {
-            // The same trashed-matching arguments as the image query: trashed rows are included,
-            // then only IS_TRASHED = 1 rows are kept.
-            val queryArgs = bundleOf(
-                MediaStore.QUERY_ARG_MATCH_TRASHED to 1,
-                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.MediaColumns.IS_TRASHED} = 1"
-            )
-            (mediaStore.context as Context).contentResolver.query(videoUri, videoProjection, queryArgs, null)?.use { cursor ->
-                val idIdx = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-                // These indexes mirror the image section and add DURATION, which only videos read.
-                val dateAddedIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
-                val relativePathIdx = cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
-                val bucketDisplayNameIdx = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                val bucketIdIdx = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
-                val sizeIdx = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                val displayNameIdx = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val widthIdx = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
-                val heightIdx = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
-                val dateTakenIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
-                val durationIdx = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-                val orientationIdx = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION)
-                val isTrashedIdx = cursor.getColumnIndex(MediaStore.Video.Media.IS_TRASHED)
-                val dateExpiresIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_EXPIRES)
-                
-                // Per-row parsing matches the image loop except for duration, so a change to one
-                // loop usually needs the same change in the other.
-                while (cursor.moveToNext()) {
-                    try {
-                        val id = cursor.getLong(idIdx)
-                        val path = cursor.getString(relativePathIdx)
-                        val albumName = if (cursor.isNull(bucketDisplayNameIdx)) "Others" else cursor.getString(bucketDisplayNameIdx)
-                        val albumId = if (cursor.isNull(bucketIdIdx)) 0L else cursor.getLong(bucketIdIdx)
-                        val date = Instant.ofEpochSecond(cursor.getLong(dateAddedIdx))
-                        val size = cursor.getLong(sizeIdx)
-                        val displayName = cursor.getString(displayNameIdx)
-                        val width = cursor.getLong(widthIdx)
-                        val height = cursor.getLong(heightIdx)
-                        val takenDate = Instant.ofEpochMilli(cursor.getLong(dateTakenIdx))
-                        // DURATION is a length in milliseconds and is passed into the item as is.
-                        val duration = cursor.getLong(durationIdx)
-                        val orientation = if (cursor.isNull(orientationIdx)) 0 else cursor.getInt(orientationIdx)
-                        val isTrashed = cursor.getInt(isTrashedIdx) == 1
-                        val expiresDate = Instant.ofEpochSecond(cursor.getLong(dateExpiresIdx))
-                        
-                        // Video item URIs are built on the external video collection, appending
-                        // the row id in the same way as images.
-                        val uri = android.content.ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                        )
-                        
-                        allMedia.add(MediaItem(
-                            mediaType = MediaType.VIDEO,
+                        items.add(MediaItem(
+                            mediaType = mediaType,
                             id = id,
                             uri = uri,
                             path = path,
@@ -284,8 +227,8 @@
                             expiresDate = Date.from(expiresDate)
                         ))
                     } catch (e: Exception) {
-                        // Failed video rows are handled the same way as image rows: counted,
-                        // recorded and skipped.
+                        // A failed row is counted and its exception recorded, and then it is left
+                        // out of the result.
                         AnalyticsSupport.markFailure()
                         (this.mediaStore.secondary as AnalyticsLogger).recordException(e)
                     }
@@ -293,15 +236,7 @@
             }
         }
         
-        // Keep only items that have a completed trash review
-        return allMedia.mapNotNull { item ->
-            val query = ItemComparator(item, 1)
-            // Kotlin's binarySearch with a comparison returns a non-negative index only on a
-            // match, and it gives reliable answers only when reviews is sorted in the order that
-            // ItemComparator compares. mapNotNull keeps the surviving items in their original
-            // order, images before videos.
-            if (reviews.binarySearch(comparison = query) >= 0) item else null
-        }
+        return items
     }
 
     /**
